Message dates in the list and in the message header are always shown on a 12-hour clock with an AM or PM suffix, for example "Tue 6/3/2008 02:05 PM". Many users read times on a 24-hour clock and would rather see "14:05", and there is no way to ask the date formatting for that. Both display formats, the one with the weekday and the one without, should be able to give the time as zero-padded 00 to 23 hours with no suffix. Existing callers must keep getting exactly the 12-hour text they get today.

Today formatDateTime and formatDateNoDay both parse the header text with parseDate, switch the calendar to the default zone and read the fields. The hour comes from GregorianCalendar.HOUR, the 12-hour field that runs 0 to 11. A 0 is turned into 12, the hour and minute are padded to two digits, and the text ends with a space and "AM" or "PM" taken from AM_PM. Neither method takes any argument besides the header string, so a 24-hour clock cannot be requested.

The calendar already holds what a 24-hour display needs. HOUR_OF_DAY gives 0 to 23 straight away, so the 24-hour variant needs no arithmetic. It uses that field, keeps the same two-digit padding and leaves out the space and the AM/PM suffix. Midnight then reads "00" instead of being turned into 12, which is what a 24-hour clock shows.

I give each public method an overload that takes a boolean twentyFourHour. The one-argument forms keep their signatures and delegate with false, so TextCellRenderer's formatDateTime(String) call and MessageHeaderPanel's formatDateNoDay(String) call compile unchanged and produce the same strings. The code suggests another route: a static setting on the class, alongside lastParsedDate. I reject it because that static is already shared by every caller and thread. A global clock mode would quietly change the output of every display at once and make the result depend on call order. An explicit argument keeps each call self-contained. A separate method name would also work, but overloading keeps the pairing with the existing name obvious.

Inside each method the change is small. Where the 12-hour fix-up happens, the hour is replaced by HOUR_OF_DAY when twentyFourHour is set. Otherwise the existing "if (hour == 0) hour = 12" still applies. At the end, the hour and minute are appended without a trailing space, and the space plus AM/PM are appended only on the 12-hour path. For the 12-hour path the appended characters are identical to today's: hourStr, ":", minStr, " ", then "AM" or "PM". The existing behaviour is byte-for-byte preserved. The two methods get the same treatment so the two displays stay consistent. The amPm variable is still read in both modes and is simply unused in 24-hour mode, which keeps the field-reading block untouched.

As an example, take "Tue, 3 Jun 2008 14:05:00 +0000" and assume the default zone is UTC. The second letter-start pattern matches. formatDateTime then gives "Tue 6/3/2008 02:05 PM" today and with false, and "Tue 6/3/2008 14:05" with true. formatDateNoDay gives "6/3/2008 02:05 PM" and "6/3/2008 14:05" respectively. For "Tue, 3 Jun 2008 00:30:00 +0000" the 12-hour form is "Tue 6/3/2008 12:30 AM" and the 24-hour form is "Tue 6/3/2008 00:30". For noon the 12-hour form stays "12:00 PM" while the 24-hour form is "12:00".

The failure paths do not change. A null header, an unparseable one, or one equal to "Unknown" in any case behaves the same in both modes. These paths sit before the hour handling: "Unknown" is returned, or the header itself when it is "Unknown". The 24-hour flag only affects how a successfully parsed calendar is printed.

The existing comment about noon and midnight reading as hour 0 is true only for the 12-hour path. I extend it to say that the 24-hour path uses HOUR_OF_DAY as it is. The comment next to the HOUR read talks about the hour fix-up that follows, which still exists. The Javadoc of the one-argument methods stays accurate, since they still produce the 12-hour text. The new overloads each get a short Javadoc describing the flag.

A test should pin the one-argument outputs for a few fixed dates with the default zone set to UTC, to prove they are unchanged. It should pin the 24-hour outputs at midnight, noon, a single-digit morning hour such as 09:07, and an evening hour. It should also check that "Unknown", null and an unparseable string give the same result with either flag value.

@@ -255,6 +255,16 @@
      * returned exactly as given.
      */
     public static String formatDateTime(String headerDate){
+        return formatDateTime(headerDate, false);
+    }
+    
+    
+    
+    /**
+     * Same as formatDateTime(String), but when twentyFourHour is true the time is shown as
+     * zero-padded HH:mm, 00 to 23, with no AM or PM suffix.
+     */
+    public static String formatDateTime(String headerDate, boolean twentyFourHour){
         try {
             if (!headerDate.equalsIgnoreCase("Unknown")){
                 GregorianCalendar gregCal = null; 
@@ -297,8 +307,9 @@
                 buff.append(" ").append(month+"/"+dayOfMonth+"/"+year).append(" ");
     
                 // Noon and midnight both read as hour 0 and are shown as 12, with AM_PM telling
-                // them apart.
-                if (hour == 0) hour = 12;
+                // them apart. On the 24-hour clock HOUR_OF_DAY is used as it is, 0 to 23.
+                if (twentyFourHour) hour = gregCal.get(GregorianCalendar.HOUR_OF_DAY);
+                else if (hour == 0) hour = 12;
     
                 String hourStr = new Integer(hour).toString();
                 if (hourStr.length() < 2){ // to have two digits in this spot
@@ -310,9 +321,12 @@
                     minStr = "0"+minStr;
                 }
     
-                buff.append(hourStr+":"+minStr).append(" ");
-                if (amPm == GregorianCalendar.AM) buff.append("AM");
-                else if (amPm == GregorianCalendar.PM) buff.append("PM");
+                buff.append(hourStr+":"+minStr);
+                if (!twentyFourHour){
+                    buff.append(" ");
+                    if (amPm == GregorianCalendar.AM) buff.append("AM");
+                    else if (amPm == GregorianCalendar.PM) buff.append("PM");
+                }
                 return buff.toString();
             } else {
                 return headerDate;
@@ -330,6 +344,16 @@
      * weekday, as M/D/YYYY hh:mm followed by AM or PM.
      */
     public static String formatDateNoDay(String headerDate){
+        return formatDateNoDay(headerDate, false);
+    }
+    
+    
+    
+    /**
+     * Same as formatDateNoDay(String), but when twentyFourHour is true the time is shown as
+     * zero-padded HH:mm, 00 to 23, with no AM or PM suffix.
+     */
+    public static String formatDateNoDay(String headerDate, boolean twentyFourHour){
         try {
             if (!headerDate.equalsIgnoreCase("Unknown")){
                 GregorianCalendar gregCal = null; 
@@ -357,8 +381,10 @@
     
                 buff.append(month+"/"+dayOfMonth+"/"+year).append(" ");
     
-                // The 12-hour field reads 0 at noon and midnight, shown as 12.
-                if (hour == 0) hour = 12;
+                // The 12-hour field reads 0 at noon and midnight, shown as 12. On the 24-hour
+                // clock HOUR_OF_DAY is used as it is, 0 to 23.
+                if (twentyFourHour) hour = gregCal.get(GregorianCalendar.HOUR_OF_DAY);
+                else if (hour == 0) hour = 12;
     
                 String hourStr = new Integer(hour).toString();
                 if (hourStr.length() < 2){ // to have two digits in this spot
@@ -370,9 +396,12 @@
                     minStr = "0"+minStr;
                 }
     
-                buff.append(hourStr+":"+minStr).append(" ");
-                if (amPm == GregorianCalendar.AM) buff.append("AM");
-                else if (amPm == GregorianCalendar.PM) buff.append("PM");
+                buff.append(hourStr+":"+minStr);
+                if (!twentyFourHour){
+                    buff.append(" ");
+                    if (amPm == GregorianCalendar.AM) buff.append("AM");
+                    else if (amPm == GregorianCalendar.PM) buff.append("PM");
+                }
                 return buff.toString();
             } else {
                 return headerDate;
